The clock checks on this screen say little. Each compares readings taken back to back, so a clock set back while the user is elsewhere goes unnoticed. Each may also read the clock again halfway through deciding, so it can announce that time moves forward when the last reading is earlier than the first.

When the user comes back to the screen, it should print whether the wall clock now reads later than, the same as or earlier than when they left, even if the screen was recreated meanwhile. A first opening prints nothing. Every check should judge one later reading and keep today's three messages.

The three checkTimeOrder methods carry the same logic. Each stores System.currentTimeMillis() in time1, reads the clock again to see whether it is smaller, and, if it is not, reads it a third time to see whether it equals time1. Whatever is left over is reported as time moving forward.

There are two separate weaknesses in that. The first is the distance between the readings. Nothing happens between time1 and the next call, so the only setback that can be caught is one landing in that tiny gap. A person changing the clock does it in the settings, which means leaving this screen, and nothing here compares a reading from before they left with one from after they return.

The second is that the verdict is pieced together from two different later readings. Suppose time1 is 1000, the second reading is 1000 and the third is 999. The first comparison, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the method prints "Ok, time still moving forward" although the last value it saw is lower than the first. A single later reading of 1000 gives "Time stood still!", and one of 999 gives "Time travelling, woo hoo!". Both follow from the values actually compared.

So I want one comparison that takes an earlier and a later value and picks the message from those two alone. I call it reportTimeOrder. The three existing methods keep their names and signatures and just supply time1 and one fresh reading. The message texts stay exactly as they are, because the wording is fine and only the inputs are wrong.

With that comparison separate from the reading of the clock, the useful feature becomes small. The activity notes the wall-clock time in onPause and, in onResume, passes that value with the current time to the same comparison. If the user leaves at 5000000 and returns with the clock at 5060000, the forward message appears. If they set the clock back an hour and return at 1460000, the time-travelling message appears. Today neither visit prints anything, since no lifecycle method in these places looks at the clock.

I consider measuring the absence with SystemClock.elapsedRealtime() as well, which would expose a setback smaller than the time spent away. With wall-clock values only, leaving at 5000000, setting the clock back one minute and returning after two minutes gives 5060000, which still counts as forward. That is a real limit, and I accept it. The existing checks define going back as a later reading being smaller, and I want the same meaning on return. The elapsed clock also restarts at boot and would need a tolerance for ordinary network time corrections, which means new wording and a threshold nobody has asked for.

The departure time also has to outlive the instance. Android may destroy the activity while the user is in another app, and a plain field would be lost in exactly the case that matters. onSaveInstanceState therefore puts the value in the bundle, and onCreateBody reads it back from the savedInstanceState it already receives. The read belongs in onCreateBody and not in onCreate, because onCreate only hands its work to the around advice, while the body is where creation really takes place. Its signature stays the same, so the closure that calls it needs no change.

A first opening needs care. There the bundle is null, so the restore step leaves the field alone, and the field starts at a marker meaning that no departure is known. A bundle without the entry yields the same marker through the default argument of getLong. onResume checks for the marker and stays quiet. I use Long.MIN_VALUE for it, because zero and small negative numbers are legitimate wall-clock times around 1970, and a device with a reset clock can really be near zero.

Once onResume has reported, it sets the field back to the marker. Each departure is then reported once, and a state saved while the screen is in front does not carry an old departure along. onPause always overwrites the field, so the next absence starts from a new value regardless.

The order of callbacks matters for saving. From Honeycomb on, onPause runs before onSaveInstanceState, so the value is there to store. On older platform versions saving may come first; the field then still holds the marker and nothing is written. A recreated screen there simply prints nothing, which is better than comparing against a stale time. A return to a surviving instance works on every version, because it relies on the field only.

A rotation also passes through pause, save, create and resume, so it counts as a short absence and normally prints the forward message. The same goes for another activity briefly covering this one. I could filter with isChangingConfigurations(), but a setback during that window is just as real, and one extra console line is cheap. I prefer the plain rule that each pause followed by a resume gives one report.

The overrides call super first, as onCreateBody already does, since Android rejects an activity whose lifecycle override skips it. I leave them as ordinary methods and do not give them join points. The comment above onCreate speaks of handing the onCreate body to the aspect, and nothing about the clock report needs advice around it. The new constants are compile-time values and do not touch the static block or the descriptor it builds.

Two comments would become incomplete. The description at the top of the file presents the clock reading purely as one of the standalone helpers, so it should also say what the screen does between visits. The comment on onCreateBody lists calling super and inflating the layout, and has to mention taking over the departure time. The remark in checkTimeOrder1 about a smaller later value meaning the clock was set back moves to the shared comparison, where that decision is now made.

Tests should pin down the comparison with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, one for each message. On the activity side I would drive a first creation and resume and expect no output, then a pause and resume on the same instance and expect exactly one line. The last case is pause, save, and a new instance created from that bundle. With a stored time far in the future, its resume should print the time-travelling message, and a second resume without a pause should print nothing more.

@@ -2,8 +2,9 @@
  * Shows an Android screen whose onCreate is routed through around advice. A static initializer
  * builds one reusable descriptor of the onCreate execution. Each onCreate call packs the activity,
  * the bundle and a fresh join point into a closure and hands it to the advice object. The
- * closure's run reaches onCreateBody, which performs the real creation. The other members are
- * standalone helpers that print, read the clock, loop or create dates.
+ * closure's run reaches onCreateBody, which performs the real creation. The screen remembers when
+ * it was left, across recreation too, and on return prints how the wall clock has moved since.
+ * The other members are standalone helpers that print, read the clock, loop or create dates.
  */
 package com.quademex.cy.ui.cicrusc70;
 
@@ -21,6 +22,21 @@
 
 public class Pxuboi8Activity extends Activity {
 	/**
+	 * Saved-state key for the wall-clock time at which the screen was left.
+	 */
+	private static final String STATE_LEFT_AT = "leftAtMillis";
+
+	/**
+	 * Marks that no departure is known. Zero would not do, as it is a real wall-clock time.
+	 */
+	private static final long NOT_LEFT = Long.MIN_VALUE;
+
+	/**
+	 * Wall-clock time of the last departure not yet reported, or NOT_LEFT.
+	 */
+	private long leftAtMillis = NOT_LEFT;
+
+	/**
 	 * Ignores args and prints a single line.
 	 */
 	public static void printHelloOne(String[] args) {
@@ -40,18 +56,8 @@
 	}
 
 	void checkTimeOrder1() {
-		// Compares this read with later reads; a smaller later value means the wall clock was set
-		// back.
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(time1, System.currentTimeMillis());
 	}
 
 	Date createDateOne() {
@@ -65,15 +71,7 @@
 
 	void checkTimeOrder2() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(time1, System.currentTimeMillis());
 	}
 
 	Date createDateTwo() {
@@ -90,10 +88,18 @@
 
 	void checkTimeOrder3() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		reportTimeOrder(time1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how two wall-clock reads relate. Only the given values are compared, so the message
+	 * always fits them; a smaller later value means the wall clock was set back.
+	 */
+	private static void reportTimeOrder(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == time1) {
+		else if (later == earlier) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -132,6 +138,27 @@
 							"com.quademex.cy.ui.cicrusc70.Pxuboi8Activity",
 							"android.os.Bundle",
 							"savedInstanceState", "", "void"), 14);
+	}
+
+	/**
+	 * Keeps a pending departure time for the next instance, in case this one is destroyed while
+	 * the user is away.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leftAtMillis != NOT_LEFT) {
+			outState.putLong(STATE_LEFT_AT, leftAtMillis);
+		}
+	}
+
+	/**
+	 * Takes over the departure time of a previous instance. The bundle is null on a first opening.
+	 */
+	private void restoreLeftAt(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+		}
 	}
 
     // Hands the original onCreate body to the aspect's around advice.
@@ -155,10 +182,34 @@
     }
 
 		/**
-		 * Calls super.onCreate first with the saved state, then inflates this screen's layout.
+		 * Calls super.onCreate first with the saved state, then inflates this screen's layout and
+		 * takes over the departure time that onResume reports on.
 		 */
 		final void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
 				super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_cicrusc70_activity_pxuboi8);
+        restoreLeftAt(savedInstanceState);
     }
+
+	/**
+	 * Notes the wall-clock time at which the user leaves the screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAtMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reports once per departure how the wall clock has moved since; a first opening has no
+	 * departure and prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAtMillis != NOT_LEFT) {
+			reportTimeOrder(leftAtMillis, System.currentTimeMillis());
+			leftAtMillis = NOT_LEFT;
+		}
+	}
 }
